The page texts (continue link and the like, avail-offer and share labels) are only translated when the selected language is Arabic. Every other language keeps the layout defaults even if the language labels have an entry for it. One missing label key also stops all the labels after it from being applied. Texts should follow whichever language is selected, and each missing label should fall back on its own.

Today instantiateItem reads selected_lang from shared preferences and only acts when it equalsIgnoreCase "ar". In that case it walks four lookups on languageLabels.getJSONObject("ar") inside one try block: continue and like from ADDITIONS_TRANSLATIONS, avail_offer from NEWS_PROMOTIONS, and share from ADDITIONS_TRANSLATIONS. Any other language is ignored, even though languageLabels is keyed by language code and may well carry other entries. Because all four lookups share one try, a missing key aborts everything that follows it. A null selected_lang only works because the NullPointerException lands in the same catch.

I want the language code itself to pick the entry. I also want each of the four labels resolved on its own with a fallback. I add two small private helpers. One returns the labels object for the selected language, or null when nothing is selected, languageLabels is absent, or it has no entry for that code. The other reads a section and key with a caller-supplied fallback. For the fallback I use the view's current text: continueText.getText() and getLabelText() on each FloatingActionButton. That way "missing" means "keep what the layout declared", which is what the catch achieves today. I prefer the opt* methods of JSONObject over keeping the try/catch. A per-label try would repeat the same block four times, while optJSONObject and optString already express "absent means fallback".

To keep the old case-insensitive match, I lowercase the stored code with Locale.ROOT before the lookup. Stored "AR" therefore still finds "ar", and no device locale can change the result. This needs an import of java.util.Locale. If selected_lang is null or empty, the helper returns null and no text is touched, so the behaviour is the same as now without relying on a caught exception. A key whose value is JSON null reads as the string "null" through optString, just as getString did, so nothing changes there.

Take selected_lang "ar" with all four keys present: before and after, all four Arabic texts are set. Take "ar" with "like" missing. Before, continue is set, the like lookup throws, and avail-offer and share keep their layout texts. After, continue, avail-offer and share are translated and only like keeps its default. Take "fr" with an "fr" entry in languageLabels. Before, nothing is translated; after, the French labels appear. Take "fr" without such an entry: nothing changes, now as before.

The constructor still captures BaseApplication.language_labels once, so that comment stays true. The visibility switch, the listeners and the continue navigation are untouched. A test should pin down several cases. "ar" with a full entry must give the same four texts as today. A partially filled entry must translate exactly the keys present. A non-Arabic code with an entry must be applied. A mixed-case code must still match. A null or empty selected_lang, or a missing entry, must leave the layout texts alone.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -146,17 +147,15 @@
         fab_menu.setIconAnimated(false);
 
 
-        // Only Arabic replaces the layout's texts; for any other language, or if a label key is
-        // missing and getJSONObject or getString throws, the catch leaves the layout's defaults.
-        try {
-            if (Utility.getSharedPrefStringData(mContext, "selected_lang").equalsIgnoreCase("ar")) {
-                continueText.setText(languageLabels.getJSONObject("ar").getJSONObject("ADDITIONS_TRANSLATIONS").getString("continue"));
-                fab_like.setLabelText(languageLabels.getJSONObject("ar").getJSONObject("ADDITIONS_TRANSLATIONS").getString("like"));
-                fab_comment.setLabelText(languageLabels.getJSONObject("ar").getJSONObject("NEWS_PROMOTIONS").getString("avail_offer"));
-                fab_share.setLabelText(languageLabels.getJSONObject("ar").getJSONObject("ADDITIONS_TRANSLATIONS").getString("share"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The texts follow whichever language is stored under selected_lang, as long as
+        // language_labels has an entry for it; each label falls back to the layout's text on its
+        // own when its section or key is missing.
+        JSONObject selectedLabels = getSelectedLanguageLabels();
+        if (selectedLabels != null) {
+            continueText.setText(getLabel(selectedLabels, "ADDITIONS_TRANSLATIONS", "continue", continueText.getText().toString()));
+            fab_like.setLabelText(getLabel(selectedLabels, "ADDITIONS_TRANSLATIONS", "like", fab_like.getLabelText()));
+            fab_comment.setLabelText(getLabel(selectedLabels, "NEWS_PROMOTIONS", "avail_offer", fab_comment.getLabelText()));
+            fab_share.setLabelText(getLabel(selectedLabels, "ADDITIONS_TRANSLATIONS", "share", fab_share.getLabelText()));
         }
 
         // Auto-scroll is paused while the menu is open so the pager stays on the page whose
@@ -257,6 +256,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Returns the labels for the language stored under selected_lang, matched case-insensitively
+     * against the keys of language_labels, or null when no language is selected or it has no entry.
+     */
+    private JSONObject getSelectedLanguageLabels() {
+        String selectedLang = Utility.getSharedPrefStringData(mContext, "selected_lang");
+        if (languageLabels == null || Utility.isValueNullOrEmpty(selectedLang)) {
+            return null;
+        }
+        return languageLabels.optJSONObject(selectedLang.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the label stored under section and key, or fallback when either is missing.
+     */
+    private String getLabel(JSONObject labels, String section, String key, String fallback) {
+        JSONObject sectionLabels = labels.optJSONObject(section);
+        if (sectionLabels == null) {
+            return fallback;
+        }
+        return sectionLabels.optString(key, fallback);
     }
 
     /**
